The news tabs give every channel name the same text size, whether or not its page is the one on display. Readers with many channels get little help from the labels in seeing where they are, particularly after swiping between pages. Make the current channel's label noticeably larger than the others, about a fifth bigger, and keep it in step however the reader changes page, including on first display and after the channel list arrives again. Labels of the other channels should keep the size they have today, and the screen should open as it does now.

When a channel list arrives, bindChannels gives the pager a new adapter and attaches a TabLayoutMediator. For each tab the mediator's callback sets the custom view, casts it to TextView and assigns the channel name. That is all it does to the label. Nothing there sets a size, so every label keeps whatever text size tab_layout_custom_view gives it, and being selected makes no difference to that size. The file header already mentions a helper that sizes a label according to selection, so the intent is there but the tabs do not benefit from it.

What is missing is a reaction to selection changes. The callback passed to the mediator runs when a tab is being built, not when the reader moves to another page, so a size chosen there would be right at first and wrong after the first swipe. TabLayout has a listener for exactly this, OnTabSelectedListener, which is told which tab gained the selection and which one lost it. Taps and swipes both end in a tab selection once the mediator is attached, so one listener covers both.

I register that listener in onViewCreated, straight after the super call and before the channels are observed. The order matters: attaching the mediator builds the tabs and then selects the one for the pager's current page, and that first selection should already be heard, otherwise the opening tab would stay small until the reader moved. Registering inside bindChannels would also work for the first list, but that function runs for every list, so the same listener would be offered to the tab strip again and again for no gain. Once per view is the natural scope, since each view probably brings its own tab strip.

For the sizes I prefer a ratio to two fixed numbers. The layout already decides how big a label is, and a hard-coded normal size would either duplicate that value or quietly change the unselected labels. Reading label.textSize in the callback gives the layout's own size in pixels, which is also the unit applyTextSize works in, so there is no conversion to get wrong. Any density or font scaling that went into the layout's size carries over to the enlarged one, because it is only a multiple of it.

Reading the size at that point is safe because setCustomView with a layout resource inflates a new view each time. The label has not been enlarged yet when normalTextSize is recorded, so a second channel list cannot compound the factor. If it were read from an existing label inside the listener instead, a selected label could be measured at its enlarged size and grow further. All labels come from the same layout, so a single field is enough for the whole strip.

Take a layout that yields 40 px labels and three channels, with the first page showing. Today all three labels are 40 px, and after a swipe to the third page they are still all 40 px. With the listener, the callback records 40, the first tab is selected and its label becomes 48 px, while the other two stay at 40. After moving to the third page, the first label is set back to 40 and the third becomes 48. If a new list then arrives, the tabs are rebuilt at 40 and whichever one the mediator selects goes to 48.

A few cases need little handling. Tapping the tab that is already selected changes nothing, so onTabReselected is deliberately empty. An empty channel list builds no tabs, so no selection is reported. In the listener I use a safe cast on customView, because a tab without its label should simply be left alone, and the null goes straight to applyTextSize. The cast in the callback stays strict, since there the view has just been set and a wrong root would be a layout mistake.

For the rest of the program nothing changes in how the fragment is obtained: the home screen creates it through newInstance() with no arguments, and that function keeps its signature. The visible difference is the larger current label. One thing to check on a device is whether the tab layout has room for text 1.2 times its usual size, since a fixed height there could clip it. The header sentence about the helper should now describe the behaviour the reader sees.

A test worth having binds three channels and checks that the first label's text size is 1.2 times that of the other two, then selects the third tab and checks that the sizes have moved with it. Binding a second list afterwards and finding the same two sizes would pin down that the enlargement does not accumulate.

@@ -1,7 +1,8 @@
 /*
  * Shows news as tabs: once the view exists, it asks the view model for the channel list and
  * observes it, and each list it gets becomes a pager with one page per channel, with tabs titled
- * by channel name. A helper sets a tab label's size in pixels based on whether it is selected.
+ * by channel name. The selected tab's label is shown larger than the others, at a size derived
+ * from the one the tab layout gives it.
  */
 package com.obtezo.zmcalendar.feature.main.news
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.tallalix.sh_news.ChannelDto
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.obtezo.zmcalendar.R
 import com.obtezo.zmcalendar.databinding.FragmentNewsHostBinding
@@ -22,6 +24,28 @@
 class NewsHostFragment : Hilt_NewsHostFragment<FragmentNewsHostBinding>() {
 
     val viewModel: SouhuNewsViewModel by viewModels()
+
+    // Size in pixels that the tab layout gives a label, read as each tab is built
+    private var normalTextSize = 0f
+
+    // Keeps the selected tab's label larger than the others
+    private val tabTextSizeListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) = resizeLabel(tab, true)
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = resizeLabel(tab, false)
+
+        // The label already has the selected size
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+
+        private fun resizeLabel(tab: TabLayout.Tab, isSelected: Boolean) {
+            applyTextSize(
+                textView = tab.customView as? TextView,
+                isSelected = isSelected,
+                selectedSize = normalTextSize * SELECTED_TEXT_SCALE,
+                normalSize = normalTextSize
+            )
+        }
+    }
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -34,6 +58,10 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Registered once per view and before any channels arrive, so the selection made while
+        // the tabs are first built is heard too.
+        binding.tabLayout.addOnTabSelectedListener(tabTextSizeListener)
 
         // Observing with the view's lifecycle stops updates once the view is destroyed, so
         // bindChannels never touches a released binding.
@@ -49,7 +77,10 @@
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, pos ->
             tab.setCustomView(R.layout.tab_layout_custom_view)
             // The custom tab layout's root view is the TextView itself
-            (tab.customView as TextView).text = channels[pos].name
+            val label = tab.customView as TextView
+            label.text = channels[pos].name
+            // The label is newly inflated here, so it still has the layout's own size
+            normalTextSize = label.textSize
         }.attach()
     }
 
@@ -71,6 +102,9 @@
     }
 
     companion object {
+        // How much larger the selected tab's label is than the others
+        private const val SELECTED_TEXT_SCALE = 1.2f
+
         fun newInstance(): NewsHostFragment {
             return NewsHostFragment()
         }
